Every family request spells out the full endpoint address and attaches the access token by hand. The host, the `familiy` path prefix (whose spelling the server depends on) and the token parameter are therefore copied six times. A slip in any one copy, such as a corrected spelling, a changed host or a forgotten token, would quietly break only that endpoint. The shared part of these requests should be written once, so each method states only what is specific to it. Every request must still go out exactly as it does today: same URL, parameters and order.

Each public method of FamilyRequest builds its request the same way. It calls `OkHttpUtils.get()`, sets a URL literal, adds `access_token` from `RbtUserApp.ALL_TOKEN`, adds its own parameters, then builds and executes with the caller's Callback. Only the last part of the URL and the trailing `addParams` calls differ. The host `https://open.robot-platform.example/` and the segment `familiy/` are repeated in all six URL literals. The token line is repeated six times as well.

The repetition matters more here than in most request wrappers because of the spelling. `getRobotAccount` carries a comment warning that `familiy` is part of the URL sent and must be kept exactly as written. That warning sits in one method while the spelling lives in six places. Someone tidying the code could fix the "typo" in one literal and break that endpoint alone. The same risk applies to the host: moving to another host means touching six strings and hoping none is missed. A method written later could also forget the token line. Its request would still compile and go out, and it would fail only on the server side.

I want one place that knows the prefix and the token, and methods that name only their endpoint and their own parameters. I will add a private constant holding the host plus `familiy/`, and move the spelling warning onto it, where it actually applies. I will also add a private method that takes the endpoint name and returns a GetBuilder. That builder is already pointed at the prefix plus the name and already carries `access_token`. Each public method then chains its own `addParams`, `build()` and `execute(callback)` onto that builder as before.

I considered keeping only a shared constant and leaving the token line in every method. That would fix the host and spelling duplication but not the forgotten-token risk, and the token is as much a part of every family request as the prefix. I also considered a helper that takes a map of parameters and executes directly. That would hide the call shape the rest of the file and its callers are used to. It would also let parameter order depend on whatever map the caller picks. Returning the builder keeps the existing fluent style and leaves each method's parameter order visibly in its own code.

The returned type is GetBuilder from okhttputils. `OkHttpUtils.get()` already produces one, and `url` and `addParams` on it return the same builder. So the only new import is `com.zhy.http.okhttp.builder.GetBuilder`, from a library the file already uses. The helper stays private because nothing outside this class should build family requests around these public methods.

The file's header promises that the token is read each time a method runs, not captured once. The helper keeps that promise because it reads `RbtUserApp.ALL_TOKEN` inside its body, so each request still sees the token's value at that moment. I will not cache it in a field or in the constructor. If I did, a login that sets the token after a FamilyRequest is created would send a stale or empty token. Several screens probably create a fresh instance per call anyway, but at least one keeps one instance for more than one request. MakeOrderActivity, for example, uses the same instance for `getVIP` and `getVisitor`.

Parameter order stays the same. Today `access_token` is always the first parameter, followed by the method's own ones. The helper adds the token before returning, and each method adds its own parameters afterwards in the same order as now. For `setAdmin` that means `fromRuserId` then `toRuserId`, so the comment there stays true. For `setSos` it is `ruserId` then `stat`, and `stat` is still passed through unchecked, as its Javadoc says.

Take `getVIP("42", cb)` with the token set to `abc`. Today it sends a GET to the base address followed by `familiy/findFamiliyVipMobile`, with `access_token=abc` and `ruserId=42`. With the helper, the endpoint name `findFamiliyVipMobile` is appended to the constant ending in `familiy/`. That gives the identical URL and the same two parameters in the same order. `setAdmin("7", "9", cb)` today sends to `familiy/setAdmin` with `access_token`, then `fromRuserId=7`, then `toRuserId=9`, and it sends exactly that afterwards.

The one new edge case is the joining. The constant ends with a slash, and every endpoint name I pass has no leading slash, so there is no doubled or missing separator. A future method passing `/getX` would produce `familiy//getX`. I will state in the helper's comment that it takes the bare endpoint name. The odd inner spelling in `findFamiliyVipMobile` is part of that endpoint's own name and stays inside the string passed for it. If the token is null, the request behaves exactly as today, because the same `addParams` call receives the same value. I am deliberately not adding a check for it.

Some comments need updating. The spelling warning moves from `getRobotAccount` to the constant, and the sentence there about `ruserId` stays. The getVisitor Javadoc, which says it takes the same parameters as getFamilyMember and only the path differs, remains true, now more visibly so. The bare path comments above getFamilyMember and setAdmin remain accurate. The file header's statement that each method attaches the token still holds, because each method goes through the helper.

None of the callers need to change. Every public method keeps its name, parameter list and void return, and each still hands the raw response to the given Callback. The login and splash screens, the main screen and fragment, the notification list, the order screen, the admin screen and the account-safety screen all call these methods positionally with strings and a callback. They will compile and behave as before.

A test should pin down the exact request each public method produces. That means the full URL, including both `familiy` spellings, and the ordered parameter names and values, checked for a fixed token and fixed arguments. It should also cover reading the token late: set `ALL_TOKEN` after creating a FamilyRequest and before calling a method, then check that the new value is the one sent. Inspecting the built request from the returned call is probably the simplest way to do this without a network round trip.

@@ -8,9 +8,28 @@
 
 import com.yk2020.rbtuser.main.RbtUserApp;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class FamilyRequest {
+
+    /**
+     * Common prefix of every family endpoint. The path spelling familiy is part of the URL sent
+     * and must be kept exactly as written.
+     */
+    private static final String FAMILY_BASE_URL = "https://open.robot-platform.example/familiy/";
+
+    /**
+     * Starts a GET request to the given family endpoint, named without a leading slash, with
+     * RbtUserApp.ALL_TOKEN attached as access_token. The token is read on every call, so a token
+     * set after this object was created is still the one sent.
+     */
+    private GetBuilder familyGet(String endpoint) {
+        return OkHttpUtils
+                .get()
+                .url(FAMILY_BASE_URL + endpoint)
+                .addParams("access_token", RbtUserApp.ALL_TOKEN);
+    }
 
     /**
      * @param callback
@@ -18,12 +37,8 @@
      */
     public void getRobotAccount(String user_id, Callback callback) {
 
-        // The user id is sent as ruserId. The path spelling familiy is part of the URL sent and
-        // must be kept exactly as written.
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/getRobotAccount")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        // The user id is sent as ruserId.
+        familyGet("getRobotAccount")
                 .addParams("ruserId", user_id)
                 .build()
                 .execute(callback);
@@ -35,10 +50,7 @@
      */
     public void getVIP(String ruserId, Callback callback) {
 
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/findFamiliyVipMobile")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        familyGet("findFamiliyVipMobile")
                 .addParams("ruserId", ruserId)
                 .build()
                 .execute(callback);
@@ -50,10 +62,7 @@
      */
     public void setSos(String stat, String ruserId, Callback callback) {
 
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/setSOS")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        familyGet("setSOS")
                 .addParams("ruserId", ruserId)
                 .addParams("stat", stat)
                 .build()
@@ -66,10 +75,7 @@
      */
     public void getVisitor(String mobile, Callback callback) {
 
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/getVisitor")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        familyGet("getVisitor")
                 .addParams("mobile", mobile)
                 .build()
                 .execute(callback);
@@ -80,10 +86,7 @@
 
         // Sends the mobile number as a query parameter. As with getVisitor, the caller's Callback
         // receives the raw response.
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/getFamilyMember")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        familyGet("getFamilyMember")
                 .addParams("mobile", mobile)
                 .build()
                 .execute(callback);
@@ -94,10 +97,7 @@
 
         // The arguments are sent in order as fromRuserId and toRuserId, so swapping them swaps the
         // two ids in the request.
-        OkHttpUtils
-                .get()
-                .url("https://open.robot-platform.example/familiy/setAdmin")
-                .addParams("access_token", RbtUserApp.ALL_TOKEN)
+        familyGet("setAdmin")
                 .addParams("fromRuserId", fromId)
                 .addParams("toRuserId", toId)
                 .build()
